Five queries in the chat history helper turn database rows into history beans, and each spells out the same nineteen columns for itself. A column that is added, renamed or read differently has to be changed identically in five places. If one is missed, the beans from that query come back with a field silently unset. Row reading should be defined once and used by every query that returns history beans. Results must not change: same values, same ordering, same filtering and de-duplication, same avatar colouring and same behaviour on errors. Writing stays as it is.

The need comes from how history rows are read. Each query that hands back ContactHistoryInfo beans creates an empty bean and fills it with nineteen setter calls, each pairing a setter with a column name looked up on the cursor. That sequence stands five times: in the account lookup, the account-and-number lookup, the lookup by other name, the inner loop of the grouped history, and the substring search by number.

I compare the five sequences setter by setter, since the whole plan depends on them being equal. They name the same columns in the same order. Eighteen are read with getString, from account_phone_number to other_user_url, and video_type is read with getInt. What differs is the indentation, the cursor variable, which is cursor2 in the grouped query, and a comment about video_type that only one of the five carries.

So nothing is wrong with the values today. The weakness is what happens at the next change. Suppose a twentieth column arrives and the author updates four of the sequences. The fifth still compiles and runs, and its beans carry whatever the new field starts with. No exception marks the gap, and it shows up only on the screen or task that uses that one query.

That is a realistic risk because the queries serve different parts of the program. The call log load uses the account lookup, the dial search uses the account-and-number lookup, the phone locator uses the substring search, and the network retry code uses the grouped history. A person testing one of these learns nothing about the other three.

I put the reading in one private static method, readHistoryRow, which takes a Cursor and returns a filled bean for the row the cursor stands on. It does not move the cursor and does not close it. Each loop keeps its own moveToNext condition, and each query keeps its own cleanup. The method needs no instance state, which is why it is static, and it stays private because callers deal in lists and have no use for a single row.

A wider merge is tempting, with one method that takes a selection and its arguments and returns the list. I decide against it. The queries disagree on more than the selection: some keep one entry per number through phoneNumberList, the search adds every matching row, the grouped query fills a list for each contact, and one query picks a background colour along the way. A method covering all of that needs switches, and those switches would be harder to read than the loops. The nineteen columns are the part that is truly common, so that is the part I share.

Another option is to look the column positions up once per query and reuse them for each row. That would save repeated name lookups, but it needs an object holding nineteen positions and a decision about when to build it, given that the loops also test the cursor for null. The aim here is a single definition, and a plain method gives that with less to maintain. If lookups ever prove costly, there is then one place to improve.

Take a row in the account lookup with other_phone_number "123", date "3", device_name null and video_type 1, where "123" has not appeared yet. Today the number goes into phoneNumberList, a bean is built with "123", "3", null and the int 1, and that bean is added to historyList. With the shared method the number is recorded first in just the same way, readHistoryRow returns a bean with "123", "3", null and 1, and it goes onto the same list. A second row for "123" fails the contains check before either version reads a bean.

The account-and-number lookup needs more care because it uses the bean after filling it. It takes getOther_user_url from the bean and tests that value to decide whether the contact lacks an avatar of its own. For a row whose other_user_url is null, userUrl is null today and the TextUtils.isEmpty test is true. Under the new lines the bean comes from readHistoryRow, getOther_user_url still gives null, and the test is still true. I keep the history variable there instead of adding the bean to the list straight away, and the colouring stays outside the shared method because it is not a stored column and the other queries do not do it.

The error path has to hold as well. If a column were missing from the cursor, getColumnIndex would give -1 and the getString or getInt on it would throw. That happens inside the shared method in the same order of columns as before, and the exception passes up to the loop that called it. I catch nothing in readHistoryRow, since a catch there would turn a failed read into a half-filled bean on the list. As today, a bean whose reading fails is never added.

In the grouped query the outer cursor is still open while the inner one is read, so passing the wrong one would be an easy slip. The call there has to take cursor2. The outer cursor carries only the number being grouped, so handing it over would fail at the first absent column instead of returning wrong data quietly. I check that call separately for this reason.

The comments should move with the code. The remark that video_type is the only int column belongs beside the one place that reads it. The class description should say that reads share the mapping, and the description of saveHistory should point to its counterpart, because a column added on the writing side is exactly when someone must remember the reading side. What gets written does not change, so stored data is untouched, and no public method changes its signature.

A useful test saves one bean with a different value in every stored field, reads it back through each of the four public queries and compares all nineteen fields every time. Distinct values matter: if device_name and local_name both held the same text, a swapped pair would pass. The private lookup by other name can be reached through refreshOtherNames, though that shows only its effect on names and not every field.

Two further checks are worth having. One saves two rows for the same number and confirms that the account lookup gives one entry while the grouped history gives both under that number. The other saves a row with no other_user_url and a row with an avatar address of its own, then confirms that only the first gets a background colour in the account-and-number lookup. Together they pin down the behaviour around the shared method, which is where a slip in this kind of rework would most likely hide.

@@ -4,7 +4,8 @@
  * read. Callers get the shared instance through getInstance, which also refreshes the application
  * context that every database call opens PhoneDatabaseHelper with. Most write paths end by calling
  * ChatHistoryNotifier so listeners can reload, while reads build fresh lists, usually newest first
- * by the "date" column. A negative video_type hides a row from getHistoryByAccount and
+ * by the "date" column, and all turn a row into a bean through readHistoryRow. A negative
+ * video_type hides a row from getHistoryByAccount and
  * getHistoryByOtherName, and invalidateHistory sets it to -1. Exceptions are caught and printed,
  * so callers see an empty or partial list, or a zero count, instead of an exception.
  */
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Writes one row built from every bean field; a null bean returns before the database is
-	 * opened and before any notification is sent.
+	 * opened and before any notification is sent. readHistoryRow is the reverse mapping, so a
+	 * column added here needs its matching line there.
 	 */
 	public synchronized void saveHistory(ContactHistoryInfo historyInfo) {
 		if (historyInfo == null) {
@@ -244,6 +246,57 @@
 	}
 
 	/**
+	 * Builds a bean from the row the cursor currently stands on, without moving or closing the
+	 * cursor. Every query here that returns history beans reads its rows through this method, so
+	 * the column names are listed for reading only once. Nothing is caught: a missing column
+	 * throws to the calling query, which handles it. The background color is not a stored column
+	 * and is left to the caller.
+	 */
+	private static ContactHistoryInfo readHistoryRow(Cursor cursor) {
+		ContactHistoryInfo history = new ContactHistoryInfo();
+		history.setAccount_phone_number(cursor.getString(cursor
+				.getColumnIndex("account_phone_number")));
+		history.setAccount_name(cursor.getString(cursor
+				.getColumnIndex("account_name")));
+		history.setDevice_name(cursor.getString(cursor
+				.getColumnIndex("device_name")));
+		history.setLocal_name(cursor.getString(cursor
+				.getColumnIndex("local_name")));
+		history.setDevice_mode(cursor.getString(cursor
+				.getColumnIndex("device_mode")));
+		history.setDevid(cursor.getString(cursor
+				.getColumnIndex("devid")));
+		history.setOther_devid(cursor.getString(cursor
+				.getColumnIndex("other_devid")));
+		history.setIs_letv_video_log(cursor.getString(cursor
+				.getColumnIndex("is_letv_video_log")));
+		history.setData(cursor.getString(cursor
+				.getColumnIndex("date")));
+		history.setChat_start_time(cursor.getString(cursor
+				.getColumnIndex("chat_start_time")));
+		history.setChat_end_time(cursor.getString(cursor
+				.getColumnIndex("chat_end_time")));
+		history.setCalltype(cursor.getString(cursor
+				.getColumnIndex("callType")));
+		history.setDuration(cursor.getString(cursor
+				.getColumnIndex("duration")));
+		history.setOther_phone_number(cursor.getString(cursor
+				.getColumnIndex("other_phone_number")));
+		history.setOther_address(cursor.getString(cursor
+				.getColumnIndex("other_address")));
+		history.setOther_device_type(cursor.getString(cursor
+				.getColumnIndex("other_device_type")));
+		history.setOther_name(cursor.getString(cursor
+				.getColumnIndex("other_name")));
+		history.setOther_user_url(cursor.getString(cursor
+				.getColumnIndex("other_user_url")));
+		// video_type is the only column read as an int; every other column is copied as a string.
+		history.setVideo_type(cursor.getInt(cursor
+				.getColumnIndex("video_type")));
+		return history;
+	}
+
+	/**
 	 * Returns one entry per distinct non-empty other_phone_number for the account, each taken from
 	 * that number's newest visible row. Example: rows A(date 3), B(date 2), A(date 1) give [A at
 	 * 3, B at 2], because the query sorts by date descending and later A rows are dropped as
@@ -271,48 +324,7 @@
 				if (!TextUtils.isEmpty(otherPhoneNumber)){
 					if(!phoneNumberList.contains(otherPhoneNumber)) {
 						phoneNumberList.add(otherPhoneNumber);
-						ContactHistoryInfo history = new ContactHistoryInfo();
-						history.setAccount_phone_number(cursor.getString(cursor
-								.getColumnIndex("account_phone_number")));
-						history.setAccount_name(cursor.getString(cursor
-								.getColumnIndex("account_name")));
-						history.setDevice_name(cursor.getString(cursor
-								.getColumnIndex("device_name")));
-						history.setLocal_name(cursor.getString(cursor
-								.getColumnIndex("local_name")));
-						history.setDevice_mode(cursor.getString(cursor
-								.getColumnIndex("device_mode")));
-						history.setDevid(cursor.getString(cursor
-								.getColumnIndex("devid")));
-						history.setOther_devid(cursor.getString(cursor
-								.getColumnIndex("other_devid")));
-						history.setIs_letv_video_log(cursor.getString(cursor
-								.getColumnIndex("is_letv_video_log")));
-						history.setData(cursor.getString(cursor
-								.getColumnIndex("date")));
-						history.setChat_start_time(cursor.getString(cursor
-								.getColumnIndex("chat_start_time")));
-						history.setChat_end_time(cursor.getString(cursor
-								.getColumnIndex("chat_end_time")));
-						history.setCalltype(cursor.getString(cursor
-								.getColumnIndex("callType")));
-						history.setDuration(cursor.getString(cursor
-								.getColumnIndex("duration")));
-						history.setOther_phone_number(cursor.getString(cursor
-								.getColumnIndex("other_phone_number")));
-						history.setOther_address(cursor.getString(cursor
-								.getColumnIndex("other_address")));
-						history.setOther_device_type(cursor.getString(cursor
-								.getColumnIndex("other_device_type")));
-						history.setOther_name(cursor.getString(cursor
-								.getColumnIndex("other_name")));
-						history.setOther_user_url(cursor.getString(cursor
-								.getColumnIndex("other_user_url")));
-						// video_type is the only column read as an int; every other column is
-						// copied as a string.
-						history.setVideo_type(cursor.getInt(cursor
-				                .getColumnIndex("video_type")));
-						historyList.add(history);
+						historyList.add(readHistoryRow(cursor));
 					}
 				}
 			}
@@ -359,45 +371,7 @@
 				if (!TextUtils.isEmpty(otherPhoneNumber)){
 					if(!phoneNumberList.contains(otherPhoneNumber)) {
 						phoneNumberList.add(otherPhoneNumber);
-						ContactHistoryInfo history = new ContactHistoryInfo();
-						history.setAccount_phone_number(cursor.getString(cursor
-								.getColumnIndex("account_phone_number")));
-						history.setAccount_name(cursor.getString(cursor
-								.getColumnIndex("account_name")));
-						history.setDevice_name(cursor.getString(cursor
-								.getColumnIndex("device_name")));
-						history.setLocal_name(cursor.getString(cursor
-								.getColumnIndex("local_name")));
-						history.setDevice_mode(cursor.getString(cursor
-								.getColumnIndex("device_mode")));
-						history.setDevid(cursor.getString(cursor
-								.getColumnIndex("devid")));
-						history.setOther_devid(cursor.getString(cursor
-								.getColumnIndex("other_devid")));
-						history.setIs_letv_video_log(cursor.getString(cursor
-								.getColumnIndex("is_letv_video_log")));
-						history.setData(cursor.getString(cursor
-								.getColumnIndex("date")));
-						history.setChat_start_time(cursor.getString(cursor
-								.getColumnIndex("chat_start_time")));
-						history.setChat_end_time(cursor.getString(cursor
-								.getColumnIndex("chat_end_time")));
-						history.setCalltype(cursor.getString(cursor
-								.getColumnIndex("callType")));
-						history.setDuration(cursor.getString(cursor
-								.getColumnIndex("duration")));
-						history.setOther_phone_number(cursor.getString(cursor
-								.getColumnIndex("other_phone_number")));
-						history.setOther_address(cursor.getString(cursor
-								.getColumnIndex("other_address")));
-						history.setOther_device_type(cursor.getString(cursor
-								.getColumnIndex("other_device_type")));
-						history.setOther_name(cursor.getString(cursor
-								.getColumnIndex("other_name")));
-						history.setOther_user_url(cursor.getString(cursor
-								.getColumnIndex("other_user_url")));
-						history.setVideo_type(cursor.getInt(cursor
-				                .getColumnIndex("video_type")));
+						ContactHistoryInfo history = readHistoryRow(cursor);
 						String userUrl = history.getOther_user_url();
 						// contacts without their own avatar get a rotating background color
 						if(TextUtils.isEmpty(userUrl) || ("http://i1.img.example/img/201207/30/tx298.png,http://i0.img.example/img/201207/30/tx200.png,http://i0.img.example/img/201207/30/tx70.png,http://i3.img.example/img/201207/30/tx50.png").equals(userUrl) || userUrl.contains("tx298.png")) {
@@ -446,46 +420,7 @@
 				if (!TextUtils.isEmpty(otherPhoneNumber)){
 					if(!phoneNumberList.contains(otherPhoneNumber)) {
 						phoneNumberList.add(otherPhoneNumber);
-						ContactHistoryInfo history = new ContactHistoryInfo();
-						history.setAccount_phone_number(cursor.getString(cursor
-								.getColumnIndex("account_phone_number")));
-						history.setAccount_name(cursor.getString(cursor
-								.getColumnIndex("account_name")));
-						history.setDevice_name(cursor.getString(cursor
-								.getColumnIndex("device_name")));
-						history.setLocal_name(cursor.getString(cursor
-								.getColumnIndex("local_name")));
-						history.setDevice_mode(cursor.getString(cursor
-								.getColumnIndex("device_mode")));
-						history.setDevid(cursor.getString(cursor
-								.getColumnIndex("devid")));
-						history.setOther_devid(cursor.getString(cursor
-								.getColumnIndex("other_devid")));
-						history.setIs_letv_video_log(cursor.getString(cursor
-								.getColumnIndex("is_letv_video_log")));
-						history.setData(cursor.getString(cursor
-								.getColumnIndex("date")));
-						history.setChat_start_time(cursor.getString(cursor
-								.getColumnIndex("chat_start_time")));
-						history.setChat_end_time(cursor.getString(cursor
-								.getColumnIndex("chat_end_time")));
-						history.setCalltype(cursor.getString(cursor
-								.getColumnIndex("callType")));
-						history.setDuration(cursor.getString(cursor
-								.getColumnIndex("duration")));
-						history.setOther_phone_number(cursor.getString(cursor
-								.getColumnIndex("other_phone_number")));
-						history.setOther_address(cursor.getString(cursor
-								.getColumnIndex("other_address")));
-						history.setOther_device_type(cursor.getString(cursor
-								.getColumnIndex("other_device_type")));
-						history.setOther_name(cursor.getString(cursor
-								.getColumnIndex("other_name")));
-						history.setOther_user_url(cursor.getString(cursor
-								.getColumnIndex("other_user_url")));
-						history.setVideo_type(cursor.getInt(cursor
-				                .getColumnIndex("video_type")));
-						historyList.add(history);
+						historyList.add(readHistoryRow(cursor));
 					}
 				}
 			}
@@ -542,46 +477,7 @@
 									new String[] { account_phone_number,phoneNumber }, null, null,
 									"date desc ", null);
 					while (cursor2 != null && cursor2.moveToNext()) {
-						ContactHistoryInfo history = new ContactHistoryInfo();
-						history.setAccount_phone_number(cursor2.getString(cursor2
-								.getColumnIndex("account_phone_number")));
-						history.setAccount_name(cursor2.getString(cursor2
-								.getColumnIndex("account_name")));
-						history.setDevice_name(cursor2.getString(cursor2
-								.getColumnIndex("device_name")));
-						history.setLocal_name(cursor2.getString(cursor2
-								.getColumnIndex("local_name")));
-						history.setDevice_mode(cursor2.getString(cursor2
-								.getColumnIndex("device_mode")));
-						history.setDevid(cursor2.getString(cursor2
-								.getColumnIndex("devid")));
-						history.setOther_devid(cursor2.getString(cursor2
-								.getColumnIndex("other_devid")));
-						history.setIs_letv_video_log(cursor2.getString(cursor2
-								.getColumnIndex("is_letv_video_log")));
-						history.setData(cursor2.getString(cursor2
-								.getColumnIndex("date")));
-						history.setChat_start_time(cursor2.getString(cursor2
-								.getColumnIndex("chat_start_time")));
-						history.setChat_end_time(cursor2.getString(cursor2
-								.getColumnIndex("chat_end_time")));
-						history.setCalltype(cursor2.getString(cursor2
-								.getColumnIndex("callType")));
-						history.setDuration(cursor2.getString(cursor2
-								.getColumnIndex("duration")));
-						history.setOther_phone_number(cursor2.getString(cursor2
-								.getColumnIndex("other_phone_number")));
-						history.setOther_address(cursor2.getString(cursor2
-								.getColumnIndex("other_address")));
-						history.setOther_device_type(cursor2.getString(cursor2
-								.getColumnIndex("other_device_type")));
-						history.setOther_name(cursor2.getString(cursor2
-								.getColumnIndex("other_name")));
-						history.setOther_user_url(cursor2.getString(cursor2
-								.getColumnIndex("other_user_url")));
-						history.setVideo_type(cursor2.getInt(cursor2
-				                .getColumnIndex("video_type")));
-						contactHistoryInfos.add(history);
+						contactHistoryInfos.add(readHistoryRow(cursor2));
 					}
 					// Closes the inner cursor before the next outer row opens another one, so at
 					// most two cursors are open at a time on the normal path.
@@ -621,46 +517,7 @@
 							" like ?");
 			cursor = db.rawQuery(sql.toString(), new String[] { "%" + otherPhone + "%" });
 			while (cursor != null && cursor.moveToNext()) {
-				ContactHistoryInfo history = new ContactHistoryInfo();
-				history.setAccount_phone_number(cursor.getString(cursor
-						.getColumnIndex("account_phone_number")));
-				history.setAccount_name(cursor.getString(cursor
-						.getColumnIndex("account_name")));
-				history.setDevice_name(cursor.getString(cursor
-						.getColumnIndex("device_name")));
-				history.setLocal_name(cursor.getString(cursor
-						.getColumnIndex("local_name")));
-				history.setDevice_mode(cursor.getString(cursor
-						.getColumnIndex("device_mode")));
-				history.setDevid(cursor.getString(cursor
-						.getColumnIndex("devid")));
-				history.setOther_devid(cursor.getString(cursor
-						.getColumnIndex("other_devid")));
-				history.setIs_letv_video_log(cursor.getString(cursor
-						.getColumnIndex("is_letv_video_log")));
-				history.setData(cursor.getString(cursor
-						.getColumnIndex("date")));
-				history.setChat_start_time(cursor.getString(cursor
-						.getColumnIndex("chat_start_time")));
-				history.setChat_end_time(cursor.getString(cursor
-						.getColumnIndex("chat_end_time")));
-				history.setCalltype(cursor.getString(cursor
-						.getColumnIndex("callType")));
-				history.setDuration(cursor.getString(cursor
-						.getColumnIndex("duration")));
-				history.setOther_phone_number(cursor.getString(cursor
-						.getColumnIndex("other_phone_number")));
-				history.setOther_address(cursor.getString(cursor
-						.getColumnIndex("other_address")));
-				history.setOther_device_type(cursor.getString(cursor
-						.getColumnIndex("other_device_type")));
-				history.setOther_name(cursor.getString(cursor
-						.getColumnIndex("other_name")));
-				history.setOther_user_url(cursor.getString(cursor
-						.getColumnIndex("other_user_url")));
-				history.setVideo_type(cursor.getInt(cursor
-		                .getColumnIndex("video_type")));
-				historyList.add(history);
+				historyList.add(readHistoryRow(cursor));
 			}
 
 		} catch (Exception e) {
